The update check gives up on its first failure. One dropped connection, or a single 5xx, 408 or 429 reply from the version endpoint, ends the check for that launch. The user then misses the update prompt even though the server would have answered a moment later. The check should try again a small number of times, with growing pauses, when the failure is one that can clear on its own. Replies that another try cannot change, such as a 404 or a body that does not parse, should still fail at once. On final failure the error seen by callers should stay as it is today.

Code 1 builds one GET request for the lib_version path and runs it once with a blocking execute(). If the call throws, or the status is not successful, it wraps an IOException in a RuntimeException and the map ends with an error. A body that does not parse ends the same way, wrapped from a JSONException. In every failed case the request date in preferences is left alone. That last part is intended and stated in a comment, and I want to keep it.

The weakness is that every failure counts as final. A connection reset on a mobile network, a 503 while the server restarts, and a 429 from a rate limiter all stop the check. So does a 404 from a misconfigured base URL or a malformed body. Only the last two deserve that treatment. In the home screen flow, code 1 feeds code 2 through map and filter. An error in the map therefore means no version ever reaches the filter, and the prompt is skipped for the whole launch.

I want the retry inside code 1 itself. One option is a retry operator on the chain in HomeActivity. That operator would retry every error, including the JSON and 4xx cases that will fail the same way again. It would also leave each caller to remember to add it. VersionRequest extends this class and delegates to super.apply, so with the loop in code 1 that path gets the same behaviour for free. Another option is OkHttp's own connection retry. It is already on by default, it only covers some connection-level failures, and it never retries a 429 or most 5xx replies. An interceptor would work, but it is more machinery than a bounded loop in the one place that knows what a version check needs.

The shape: pull one request-and-parse into a static helper, fetchVersionCode, which returns the parsed versionCode or throws. The case body then loops up to VERSION_ATTEMPTS times, which I set to three. Before every attempt after the first it calls pauseBeforeRetry. That sleeps VERSION_RETRY_DELAY_MS shifted left by attempt minus two, so 1000 ms before the second attempt and 2000 ms before the third. The request date is still written only after a value has parsed, inside the successful branch, so its comment stays true as it stands.

The loop needs to tell transient failures from permanent ones. isTransient treats 408, 429 and anything from 500 up as worth another try. For those statuses the helper throws a plain IOException with the same "HTTP n for lib_version" text as today. For any other unsuccessful status it throws RejectedResponse, a small private IOException subclass carrying that same message. The loop catches RejectedResponse and JSONException first and rethrows them wrapped at once. It then catches IOException, which now means only a connection failure or a transient status, and records it as lastFailure. Catching the subclass before the superclass is legal, and the multi-catch of RejectedResponse with JSONException is fine because they are unrelated types. When the loop runs out, the case throws a RuntimeException around lastFailure. That is never null, because the loop runs at least once.

For callers, the visible difference is timing, plus the chance of success where today there is failure. The error type is unchanged: still a RuntimeException whose cause is an IOException or a JSONException, with the same message text for bad statuses. A 4xx other than 408 or 429 now arrives as RejectedResponse, but that is still an IOException, so anything that checks the cause's type keeps working.

Take an example where the first call returns 503 and the second returns {"versionCode": 12} on an install at version 11. Today the map fails with a RuntimeException around "HTTP 503 for lib_version", the date is not written, and the filter never runs. With the loop, the first attempt records that IOException. The thread sleeps 1000 ms, the second attempt returns 12, the date is written, and code 2 passes 12 against 11. Now take a 404. Today and after the change the result is identical: one request, no pause, a RuntimeException around "HTTP 404 for lib_version". If all three attempts hit a connection failure, the caller waits about three seconds of pauses plus the request times. It then gets the third IOException wrapped, as it would have got the first one today.

Sleeping is acceptable here because execute() already blocks. The comment on that line, which moves into the helper along with the call, says this map must run off the main thread. The one new hazard is interruption. If the subscription is disposed, the scheduler probably interrupts the worker. pauseBeforeRetry then restores the interrupt flag and throws a RuntimeException around the InterruptedException, so the check stops rather than sleeping on. A new OkHttpClient is still built per request, exactly as now. I am not changing that, because it is not what this task is about.

The class comment describing code 1 should say that it retries transient failures, so anyone reading the codes learns the check may take longer than a single request. The two constants sit at the top of the class next to the code field, where the tuning is easy to find.

A test should use a mock HTTP server. A 503 followed by a valid body should give the integer, take two requests, and write the date. A 404 should take exactly one request and leave the date untouched. A malformed body should also take one request. Three 503s should give a RuntimeException whose cause message is "HTTP 503 for lib_version", after three requests, with the date unchanged. Interrupting the thread during a pause should end the check with the interrupt flag still set.

@@ -22,10 +22,16 @@
 
 /**
  * 1: asks the app's server (GET {base}lib_version, answering {"versionCode": n}) for the latest
- * version code and records when it asked. 2: passes a version newer than the installed one. 8 (start-up on IO): deletes the
+ * version code and records when it asked; a dropped connection or a 408, 429 or 5xx reply is
+ * tried again a few times with growing pauses. 2: passes a version newer than the installed one. 8 (start-up on IO): deletes the
  * photo copies of earlier runs. 10: whether the rate-us prompt is due. 11: passes when it is.
  */
 public class ActionFunction implements Function<Object, Object>, Predicate<Object>, Runnable {
+    /** Requests code 1 makes at most before the version check fails. */
+    private static final int VERSION_ATTEMPTS = 3;
+    /** Pause before the second request; each later pause doubles it. */
+    private static final long VERSION_RETRY_DELAY_MS = 1000;
+
     private final int code;
     /**
      * Captured when the instance is built, so the moment the task is created fixes the cutoff that
@@ -45,26 +51,69 @@
                 // can be changed without editing resources.
                 String baseUrl = System.getProperty("palette.api.url", AppContext.get().getString(R.string.palette_api_url));
                 Request request = new Request.Builder().url(baseUrl + "lib_version").build();
-                // execute() blocks the calling thread, so this map must run off the main thread.
-                // Try-with-resources closes the response on every path.
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " for lib_version");
+                // Only a dropped connection or a status that may clear on its own earns another
+                // request; the pauses grow so a struggling server is not hammered.
+                IOException lastFailure = null;
+                for (int attempt = 1; attempt <= VERSION_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        pauseBeforeRetry(attempt);
                     }
-                    int versionCode = new JSONObject(response.body().string()).getInt("versionCode");
-                    // The request date is written only after the body has parsed, so a failed
-                    // check leaves the previous date in place.
-                    PrefsProvider.get("").prefs.edit().putLong("lib_new_version_req_date", System.currentTimeMillis()).apply();
-                    return versionCode;
-                } catch (IOException | JSONException e) {
-                    // Checked failures are wrapped because Function.apply cannot throw them, and
-                    // the wrapper reaches the caller as an unchecked error.
-                    throw new RuntimeException(e);
+                    try {
+                        int versionCode = fetchVersionCode(request);
+                        // The request date is written only after the body has parsed, so a failed
+                        // check leaves the previous date in place.
+                        PrefsProvider.get("").prefs.edit().putLong("lib_new_version_req_date", System.currentTimeMillis()).apply();
+                        return versionCode;
+                    } catch (RejectedResponse | JSONException e) {
+                        // Checked failures are wrapped because Function.apply cannot throw them, and
+                        // the wrapper reaches the caller as an unchecked error. Another request would
+                        // get the same answer, so these end the check at once.
+                        throw new RuntimeException(e);
+                    } catch (IOException e) {
+                        lastFailure = e;
+                    }
                 }
+                // Every request failed; the caller sees the last failure, wrapped as before.
+                throw new RuntimeException(lastFailure);
             case 10:
                 return SessionFlags.due();
         }
         return null;
+    }
+
+    /**
+     * Makes one request for the latest version code. A status worth retrying comes back as a
+     * plain IOException, any other unsuccessful status as a RejectedResponse.
+     */
+    private static int fetchVersionCode(Request request) throws IOException, JSONException {
+        // execute() blocks the calling thread, so this map must run off the main thread.
+        // Try-with-resources closes the response on every path.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                String message = "HTTP " + response.code() + " for lib_version";
+                if (isTransient(response.code())) {
+                    throw new IOException(message);
+                }
+                throw new RejectedResponse(message);
+            }
+            return new JSONObject(response.body().string()).getInt("versionCode");
+        }
+    }
+
+    /** Timeouts, rate limits and server errors may pass on their own; other statuses will not. */
+    private static boolean isTransient(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /** Waits 1 s before the second request and doubles the wait for each later one. */
+    private static void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(VERSION_RETRY_DELAY_MS << (attempt - 2));
+        } catch (InterruptedException e) {
+            // A disposed subscription interrupts the worker; stop the check instead of sleeping on.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -97,4 +146,11 @@
                 break;
         }
     }
+
+    /** An unsuccessful status that another request would not change. */
+    private static final class RejectedResponse extends IOException {
+        RejectedResponse(String message) {
+            super(message);
+        }
+    }
 }
